Selecting or deselecting a store banner does not change what is on screen. The cell only remembers the new state, and the mark stays as it was until the list happens to bind that cell again, so every caller has to force a rebind for the user to see the choice. A banner that is currently displayed should show or drop its selection mark as soon as its state is set. A cell that has no views yet should keep showing its state when it is first bound, and a recycled row must never pick up another banner's mark.

At present `setSelected` does one thing: it assigns the private `isSelected` flag. The only place where that flag reaches the views is `updateSelectViewVisibility(holder)`, which runs at the top of `onBindViewHolder`. The comment above `setSelected` says the same, namely that the new state is seen only when the cell is bound again. The cell therefore has the right state and the wrong appearance between the two calls, and it cannot correct this itself because it does not keep the holder it was given.

The callers make this matter. `StoreBannerActivity` calls `setSelected(true)` on a freshly constructed cell, and elsewhere it casts an existing cell to `BannerNewCell` and calls `setSelected(true)` or `setSelected(false)` on it. In the second case the cell is probably already on screen, so the activity probably has to notify the adapter as well. That would rerun the whole bind for what is only a change of alpha and of the mark's visibility. A rebind that the activity still requests afterwards remains harmless, because it applies the same flag.

The cell needs to know which views it currently owns. Storing the holder in a `boundHolder` field during bind is the obvious start, but it is not enough. `RecyclerView` reuses holders, so the holder this cell was bound to may now display another banner. If `setSelected` trusted the field alone, a cell that has scrolled away could put its mark on a stranger's row, which is worse than a late mark.

So ownership has to be checked against the views themselves. In `claimHolder` I store the cell as a tag on `holder.itemView`, and `findBoundHolder` accepts the remembered holder only if that tag is still this same instance. Any later bind by another `BannerNewCell` overwrites the tag, so the former cell needs no notification. I use the keyed form of `setTag` with `R.id.select_view` as the key, which leaves the view's plain tag free for anyone else. An adapter position would be a weaker test, since positions shift when banners are inserted or moved, while the instance comparison does not depend on order.

`updateSelectViewVisibility` then looks the holder up itself and returns early when there is none, so bind and `setSelected` share one drawing path. In `onBindViewHolder` the claim has to come before the drawing call, otherwise the lookup would fail or find an older holder. The image height calculation that follows in bind does not take part in this.

Take a cell X with `isSelected` false, bound to holder A and visible. Under the present lines `setSelected(true)` turns the flag to true and A's views are not touched, so the row does not get its alpha of 0.9f. Under the new lines the tag on A is X, the lookup returns A, and the row gets alpha 0.9f within the same call. Now let A be recycled and bound to cell Y. `setSelected(true)` on X finds Y in the tag, clears X's `boundHolder` and returns, so Y's row is unaffected and X shows its mark at its next bind. A new cell that has never been bound has a null `boundHolder`, so it still just records the flag.

Two consequences deserve attention. Once a cell is bound, `setSelected` touches views and therefore belongs on the main thread, which the comment now states; calls from an activity's click handling would satisfy that. The ownership check also relies on every cell that uses these holders writing the tag. If a different cell class shares the same recycled rows, it would leave a stale tag behind, and that still has to be checked.

A test should pin down four cases: a bound cell changes its views immediately in both directions, an unbound cell shows its state at first bind, a cell whose holder has been taken over by another cell leaves that row alone, and a cell bound to a second holder updates the second one. The third case is the important one, because it fails if someone later simplifies the lookup to the bare field. The header comment also describes the old delay, so it has to describe the immediate update instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a store banner's image into a list cell, sizing the image height from the paired integer
- * by account type, and marks the cell when selected. setSelected only stores a flag, which
- * onBindViewHolder applies on the next bind. For enterprise users the selection mark is tinted
- * with the theme's primary color.
+ * by account type, and marks the cell when selected. setSelected updates the views at once while
+ * the cell is bound to a holder; otherwise onBindViewHolder applies the state on the next bind.
+ * A tag on the item view tells which cell owns the holder, because holders are recycled.
+ * For enterprise users the selection mark is tinted with the theme's primary color.
  */
 package com.garmerel.boutir.activity.store
 
@@ -25,12 +26,17 @@
 
     private var isSelected = false
 
+    // The holder of the last bind. It may have been recycled for another cell since then, so read
+    // it through findBoundHolder().
+    private var boundHolder: SimpleViewHolder? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_banner
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
-        updateSelectViewVisibility(holder)
+        claimHolder(holder)
+        updateSelectViewVisibility()
         val account = App.me.account
         if (account != null && !account.isPaidUser) {
             // Integer division: with item.second 1032, the height is (1032 - 32) / 4 = 250.
@@ -54,7 +60,25 @@
         }
     }
 
-    private fun updateSelectViewVisibility(holder: SimpleViewHolder) {
+    // Tags the views with this cell. The next BannerNewCell bound to the holder overwrites the tag,
+    // which is how the former cell finds out that the views are no longer its own.
+    private fun claimHolder(holder: SimpleViewHolder) {
+        holder.itemView.setTag(R.id.select_view, this)
+        boundHolder = holder
+    }
+
+    // Returns null if the cell was never bound or its holder now belongs to another cell.
+    private fun findBoundHolder(): SimpleViewHolder? {
+        val holder = boundHolder ?: return null
+        if (holder.itemView.getTag(R.id.select_view) !== this) {
+            boundHolder = null
+            return null
+        }
+        return holder
+    }
+
+    private fun updateSelectViewVisibility() {
+        val holder = findBoundHolder() ?: return
 
         if (isSelected) {
             holder.itemView.alpha = 0.9f
@@ -66,8 +90,10 @@
 
     }
 
-    // Does not redraw the cell. The new state is seen only when the cell is bound again.
+    // Shows the new state at once if the cell is bound, so call it on the main thread.
+    // An unbound cell keeps the state and shows it when it is bound.
     fun setSelected(isSelected: Boolean) {
         this.isSelected = isSelected
+        updateSelectViewVisibility()
     }
 }
